The beneficiary form's checks let bad input through. A name, account number or IFSC code typed as spaces only passes validation. The confirmation dialog then shows a blank value and the blank value is sent to the server. Values with stray spaces around them, often pasted, are also sent with those spaces. Pressing the button without picking a bank shows the vague "Input Required" instead of the bank message. Blank input should be rejected with the matching message, and surrounding spaces should be dropped before the values are confirmed and sent.

Today getname copies the raw text of the account number, holder name and IFSC inputs into accountNumber, accountHolderName and ifscCode. It then tests each value with a chain of equals(null), equals(""), isEmpty() and equals("null"). The equals(null) part can never be true on a non-null string. On a null string it throws before anything else is checked. Nothing in the chain looks at whitespace, so any value made only of spaces is treated as present.

The bank check shows both problems most clearly. When no bank has been picked, bankName is still null. The first bankName.equals(null) throws a NullPointerException, and the outer catch shows "Input Required". A comment in the method describes exactly that path. So the most common omission, forgetting the bank, gets the least helpful message, and the specific "Kindly Select Bank Name" text can only appear when the picker hands back an empty or "null" name.

Take a holder name of three spaces. Under the present lines accountHolderName is "   " and isEmpty() is false, so validation passes. The confirmation dialog shows an apparently empty name, and Send_Data posts "   " as the name. If the user types " 1234567890 " as the account number, it passes and is posted with both spaces. Both requests read the same fields, so Send_Data_Main posts the same padded value.

My fix has two parts. Values are trimmed at the point where getname reads them from the inputs, so the validated value, the value in the confirmation dialog and the value sent are all the same string. The four checks go through one small private helper that treats null, empty, whitespace-only and the literal "null" as missing. With the helper the null bank case becomes an ordinary validation failure instead of an exception, and the user gets "Kindly Select Bank Name". I keep the literal "null" check case-sensitive, as it is today, so no value that passes now starts failing for a reason this task doesn't ask about.

Wrapping each existing condition in an extra null test would also have been possible. That would have meant four long, nearly identical conditions that still miss whitespace. One helper keeps the nested if/else shape and the order of the messages intact: bank, then IFSC code, then account number, then holder name, and only the first failure is shown. I make the helper private so nothing outside the activity starts to depend on it.

The bank name does not pass through getname's input reads. It comes from onActivityResult, which copies the picker's extras into bankName and ifscCode and then into the views. To make "trimmed before confirm and send" true for every value, I trim the picked values there as well, guarding against a missing extra so a null still reaches the validator as null. The IFSC code from the picker is overwritten by the input text in getname anyway. Trimming it before it goes into the input just means the user sees the same value that will be sent.

I keep the outer catch and its "Input Required" message for any other unexpected failure. After this change a missing bank no longer reaches it. I replace the comment that described the null-bank path with one that says a null bankName now counts as missing. I also update the note on the string fields so it says getname stores the inputs trimmed.

Under the new lines, a holder name of three spaces trims to "", the helper reports it missing, and the user sees "Account Holder Name Required" without the confirmation dialog opening. An account number of " 1234567890 " is stored as "1234567890", so the confirmation dialog and both form bodies carry the trimmed value. With no bank picked, bankName is null, the helper returns true and "Kindly Select Bank Name" appears. Valid input with no surrounding spaces behaves exactly as before, and the request parameter names and order don't change.

Some edge cases remain. Spaces inside a value, such as a holder name with two words or an account number typed in groups, are deliberately left alone. Only leading and trailing whitespace is removed, because changing the inside of an account number would change what the server receives in ways this task does not ask for. Tabs and newlines at the ends count as whitespace for trim and are removed too. A value such as "Null" with a capital letter still counts as present, as it does today.

A test should check the following. With no bank picked, the bank message appears rather than "Input Required". Whitespace-only values for each of the IFSC code, account number and holder name produce their own messages in the existing order. Padded values reach accountNumber, accountHolderName and ifscCode trimmed. A picker result with spaces around the bank name is stored without them.

@@ -74,7 +74,7 @@
     public static final int REQUEST_OPERATOR = 1;
     /**
      * bankName and ifscCode come from onActivityResult, and getname refreshes ifscCode,
-     * accountNumber and accountHolderName from the inputs just before validation. Both request
+     * accountNumber and accountHolderName from the inputs, trimmed, just before validation. Both request
      * tasks read these fields when they run. address starts as NAA, and onCreate falls back to NAA
      * whenever no usable address is found.
      */
@@ -357,34 +357,48 @@
     }
 
     /**
+     * Returns true when the value is null, empty, only whitespace or the text "null", which is
+     * what getname treats as a missing input.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
      * Checks the bank, then the IFSC code, then the account number, then the holder name, and
-     * shows only the first failure. If all four pass, it hides the keyboard and opens the
-     * confirmation dialog.
+     * shows only the first failure. Blank values count as missing. If all four pass, it hides
+     * the keyboard and opens the confirmation dialog.
      */
     public void getname(View view) {
         try {
-            accountNumber = accountNumberInput.getText().toString();
-            accountHolderName = nameInput.getText().toString();
-            ifscText = ifscInput.getText().toString();
+            // Surrounding spaces are dropped so the values checked here are the ones confirmed
+            // and sent by both requests.
+            accountNumber = accountNumberInput.getText().toString().trim();
+            accountHolderName = nameInput.getText().toString().trim();
+            ifscText = ifscInput.getText().toString().trim();
             // The IFSC field's text replaces the code from the bank picker, so manual edits are
             // what gets sent.
             ifscCode = ifscText;
 
-            // If no bank was picked, bankName is null, so this call throws and the outer catch
-            // shows "Input Required" instead of the bank message.
-            if (bankName.equals(null) || bankName.equals("") || bankName.isEmpty() || bankName.equals("null")) {
+            // If no bank was picked, bankName is null, which counts as missing like an empty or
+            // blank name, so the bank message is shown.
+            if (isMissing(bankName)) {
                 toastMessage = "Kindly Select Bank Name";
                 ctoast();
             } else {
-                if (ifscCode.equals(null) || ifscCode.equals("") || ifscCode.isEmpty() || ifscCode.equals("null")) {
+                if (isMissing(ifscCode)) {
                     toastMessage = "IFSC Code Required";
                     ctoast();
                 } else {
-                    if (accountNumber.equals(null) || accountNumber.equals("") || accountNumber.isEmpty() || accountNumber.equals("null")) {
+                    if (isMissing(accountNumber)) {
                         toastMessage = "Account Number Required";
                         ctoast();
                     } else {
-                        if (accountHolderName.equals(null) || accountHolderName.equals("") || accountHolderName.isEmpty() || accountHolderName.equals("null")) {
+                        if (isMissing(accountHolderName)) {
                             toastMessage = "Account Holder Name Required";
                             ctoast();
                         } else {
@@ -430,8 +444,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Both values are read from the extras under these keys and copied into the views.
                 // The IFSC code stays editable.
-                bankName = data.getStringExtra(OperatorSelectionActivity.RESULT_CIRCLCODE);
-                ifscCode = data.getStringExtra(OperatorSelectionActivity.RESULT_CIRCLEID);
+                String pickedBank = data.getStringExtra(OperatorSelectionActivity.RESULT_CIRCLCODE);
+                String pickedIfsc = data.getStringExtra(OperatorSelectionActivity.RESULT_CIRCLEID);
+                // Picked values are trimmed like typed ones, since bankName is sent as it is kept
+                // here. A missing extra stays null so getname reports it as missing.
+                bankName = pickedBank != null ? pickedBank.trim() : null;
+                ifscCode = pickedIfsc != null ? pickedIfsc.trim() : null;
                 bankView.setText(bankName);
                 ifscInput.setText(ifscCode);
             }
